Download progress is meaningless when a response declares no length. The percentage is divided by -1, so the listener receives large negative numbers while data arrives, then jumps to 100 at the end.

Listeners should never see such values. A caller who roughly knows the size should be able to supply that estimate when wrapping the body and get useful percentages from it, staying below 100 until the stream really ends. With no estimate, or one of zero or less, only the final 100 should be reported. Responses that declare a length, and existing callers, must behave as today.

The percentage in `read` comes from one expression, `100f * totalBytesRead / fullLength`, where `fullLength` is whatever `responseBody.contentLength()` returns. OkHttp uses -1 there for a body whose length is not known, which is normal for chunked responses. Nothing between fetching that value and calling `listener.onProgress(progress)` checks for it, so the division runs with -1 and the result goes straight to the listener.

With concrete numbers, suppose the first read delivers 2500 bytes of a response without a length. The present expression gives 100 times 2500 divided by -1, which is -250000. That differs from the starting `currentProgress` of 0, so the listener is told -250000. Further reads that deliver data make the number more negative, until the cast to `int` bottoms out at `Integer.MIN_VALUE`. At the end of the stream the total is set to `fullLength`, so -1 is divided by -1 and the listener suddenly hears 100. The final value is right, but only because the two sentinels cancel out.

Simply suppressing the negative values would stop the nonsense, but it would leave a progress bar idle for the whole download. The code that wraps the body may well have an idea of the size, for instance from a catalogue entry or an earlier fetch. So I want an optional estimated length handed over at construction, next to the URL and the body. The body is where the percentage is computed, and the estimate belongs to one response, so a constructor argument fits better than anything global keyed by URL.

The interceptor builds this class with just a URL and a body, and that has to keep compiling and working. The two-argument constructor therefore stays and delegates to the new three-argument one with `NO_ESTIMATE`, which is 0. Any estimate of zero or less counts as none, because it cannot serve as a divisor and a caller reading a missing size from its own data will easily end up with 0 or -1. I prefer that to throwing, since a poor progress hint should not break a download.

The arithmetic moves into a small helper in `ProgressSource` with a clear order of cases. A declared length of zero or more uses exactly the present formula, estimate or not, so 2500 of 10000 still gives 25. Otherwise, a finished stream gives 100 outright instead of relying on -1 over -1. Otherwise, with no usable estimate, it returns `currentProgress`, and since the listener fires only on a difference, that means silence. Only the last case divides by the estimate.

An estimate can be wrong in both directions. If it is too large, the percentage climbs slowly and jumps to 100 at the end, which is acceptable. If it is too small, the raw figure would pass 100 while bytes are still arriving, and a listener may well take 100 as the signal to hide its progress display. So estimated values are capped at 99. With an estimate of 10000, 2500 bytes reports 25, 12000 bytes would compute to 120 but reports 99, and the end of the stream reports 100. The cap is applied before the cast to `int`, so a tiny estimate against a huge body cannot produce an odd value either.

One thing I considered was letting `contentLength()` return the estimate when the real length is missing, which would have left the formula alone. I reject that: code consuming the body can treat the content length as a promise about how many bytes follow, and a guess there could lead to a truncated read or a length mismatch. The estimate must influence progress only, and I want the class comment to say so. The comment at the end-of-stream branch also needs narrowing, because setting the total to the full length explains the 100 only when a length was declared.

Two edge cases keep their present outcome. A body declared as zero bytes computes 0 over 0, which as a float is not a number and casts to 0, so nothing is reported, as now. An empty body without a length hits the end of the stream on its first read and reports 100, also as now. A consumer that stops before reading the end of a stream of unknown length never triggers the final 100; that is already so today, and with an estimate it simply stays at its last value, at most 99.

Tests should drive the source with a registered listener and record what it receives. I would cover a declared length with and without an estimate, expecting identical reports; no declared length and no estimate, expecting only 100; an estimate of 10000 with reads totalling 2500 and then 12000, expecting 25, 99 and 100; and estimates of 0 and -1 behaving like none. One further check should pin that `contentLength()` still returns -1 when an estimate is given.

@@ -3,6 +3,10 @@
  * registered under the request URL in ProgressInterceptor.LISTENER_MAP. Content type and length
  * are delegated to the wrapped body. source() wraps the original source in a ProgressSource once
  * and caches the buffered result, so later calls share one running count.
+ *
+ * When the response declares no length, the percentage is worked out from the caller's estimated
+ * length and stays below 100 until the stream ends. Without an estimate only the final 100 is
+ * reported. The estimate serves progress alone and never shows in contentLength().
  */
 package com.bravatro.hanhan.support.glide;
 
@@ -25,7 +29,25 @@
 
     public BufferedSource bufferedSource;
 
+    /** Estimated length to pass when the size cannot be guessed. */
+    public static final long NO_ESTIMATE = 0;
+
+    /** Highest percentage reported from an estimate; 100 is kept for the real end of stream. */
+    public static final int MAX_ESTIMATED_PROGRESS = 99;
+
+    /** Size in bytes the caller expects; used only when the response declares no length. */
+    public final long estimatedLength;
+
     public ProgressResponseBody(String url, ResponseBody responseBody){
+        this(url, responseBody, NO_ESTIMATE);
+    }
+
+    /**
+     * @param estimatedLength rough size of the body in bytes, for responses that declare no
+     *                        length; zero or less means there is no estimate
+     */
+    public ProgressResponseBody(String url, ResponseBody responseBody, long estimatedLength){
+        this.estimatedLength=estimatedLength;
         this.responseBody=responseBody;
         // The listener is looked up once, here; if none is registered for the URL, reads proceed
         // with no reports.
@@ -63,15 +85,15 @@
 
             long fullLength = responseBody.contentLength();
             if (bytesRead == -1) {
-                // End of stream sets the total to the full length, so the final percentage
-                // computes to 100.
+                // End of stream sets the total to the full length, so with a declared length the
+                // final percentage computes to 100.
                 totalBytesRead = fullLength;
             } else {
                 totalBytesRead += bytesRead;
             }
             // For example, 2500 of 10000 bytes gives 25, and the listener fires only when this
             // differs from the previous read's value.
-            int progress = (int) (100f * totalBytesRead / fullLength);
+            int progress = computeProgress(fullLength, bytesRead == -1);
             if(listener!=null&&progress!=currentProgress){
                 listener.onProgress(progress);
             }
@@ -84,5 +106,24 @@
             currentProgress = progress;
             return bytesRead;
         }
+
+        /**
+         * Percentage after a read. A declared length always wins over the estimate; a negative
+         * fullLength means that none was declared.
+         */
+        private int computeProgress(long fullLength, boolean finished) {
+            if (fullLength >= 0) {
+                return (int) (100f * totalBytesRead / fullLength);
+            }
+            if (finished) {
+                return 100;
+            }
+            if (estimatedLength <= 0) {
+                // Nothing to measure against; an unchanged value means no report.
+                return currentProgress;
+            }
+            // The body may turn out larger than estimated, so the value is capped.
+            return (int) Math.min(MAX_ESTIMATED_PROGRESS, 100f * totalBytesRead / estimatedLength);
+        }
     }
 }
